The Calculate button in the message digest dialog breaks down when a single one of its fifteen hash algorithms cannot be obtained, for example when a provider lacks Tiger or MD2. The file mode then shows a misleading "Could not read" error for a file that is perfectly readable. The text mode prints an exception to the console and shows a blank or half-finished report. Every algorithm that can be computed should still appear, in the same order and format as today. Any algorithm that cannot be computed should be listed by name and marked as not available.

The calculate handler has two branches, one for a file and one for typed text. Each branch builds its own array of fifteen `MessageDigest` objects. Every `getInstance` call sits in its own try with an empty catch, so a lookup that fails leaves that slot null, and the code carries on. The comment in the file branch says this on purpose: a failed lookup does not stop the later slots from being filled. Nothing downstream knows about those null slots, though. The chunk loop calls `digests[i].update(buffer, 0, bytesRead)` on every slot, and the output loop calls `digests[i].digest()` and `getAlgorithm()` on every slot. One unavailable algorithm therefore turns into a `NullPointerException`.

Where that exception lands depends on the mode, and neither result is useful. In file mode the outer catch shows "Could not read" followed by the path. The file was read fine, so the user is sent to look for a problem that does not exist. In text mode the catch only does `System.out.println(e)`. The text area was cleared at the start of the handler, so the user sees an empty, selected area and no explanation.

Take the text "abc" with Tiger unavailable, which is slot 12. Today slots 0 through 11 receive the three bytes, then `update` on slot 12 throws. The header is only written after the loop, so it never appears. The area stays empty and the console shows a `java.lang.NullPointerException`. With empty text the loop body never runs, because the first read returns -1. The header and the lines for slots 0 through 11 are written, and then `digest()` on slot 12 throws. The report stops after SHA-384, silently missing the last three lines. The same input fails in two different ways depending only on its length, which is a good sign the design is wrong rather than just missing a check.

What I want is simple to state. Every algorithm that could be created is computed and reported. Every algorithm that could not be created still gets its line, in its fixed position, saying "not available". The order and format of the working lines stay exactly as they are: `"\n\r"`, the name from `getAlgorithm()`, a colon and two spaces, then `Utils.toHex(digest, true)`. The header line "Message digests for" stays as well. Anyone who copies the selected text keeps getting the same layout.

The obvious quick fix is a null check in each of the four loops. The trouble is that these loops exist twice, once per branch, and the fifteen lookups are copied verbatim between them. Any fix to one copy has to be repeated in the other, and the lookup list can already drift between the modes. The comment in the text branch even says the `ByteArrayInputStream` exists so that the same chunked loop as the file branch can be reused. Today that loop is duplicated, not reused.

So I am pulling the digest work into one place. A static helper, `createDigests`, builds the array from two parallel constant arrays. One holds the algorithm names in output order, exactly as the handler spells them: "SHA-512", "SHA-256", "SHA1", "MD5", "Whirlpool" and so on through "MD2". The other holds the provider for each name, which is "BC" everywhere except SHA1 and MD5. Those two get null, because today they pass no provider and let any registered provider answer. The helper branches on that null. `getInstance(String, String)` rejects a null provider with an exception, so without the branch SHA1 and MD5 would always show as unavailable. The old casts to `java.security.MessageDigest` were redundant and do not come back.

A second instance method, `calculateMessageDigests`, takes an `InputStream` and the subject for the header. It runs the 4096-byte chunk loop, skips null slots in `update`, and writes the report. For a null slot it writes the requested name from the constant array, because there is no object to ask. For a live slot it keeps using `getAlgorithm()`, so the existing lines read exactly as before. Both branches now just open their stream and call this method. The file branch passes the path, and the text branch passes the typed text, matching the two headers they write today.

I considered mapping name to provider in a `Map`, or using a two-column `String[][]`. Parallel arrays keep the fixed order obvious and match the plain, array-based style of this class. The length of the digest array is taken from the names array, so the two cannot disagree about how many lines there are. I also considered silently dropping unavailable algorithms from the report. I rejected it, because a report whose line count varies between machines is harder to compare than one that always has fifteen lines in a fixed order.

The error handling of each branch stays as it is. The file branch still opens the stream itself, still closes it in its finally, and still shows the "Could not read" dialog for a real open or read failure, since `calculateMessageDigests` just lets the `IOException` propagate. The text branch still encodes with UTF-8 through its output streams, still closes both streams in its finally, and still prints any exception to standard output. Changing how text-mode errors surface would be a separate decision. Once an unavailable algorithm no longer throws, the remaining text-mode failure is the UTF-8 encoding lookup, which should not happen in practice.

Other edge cases follow from this. If the "BC" provider is missing altogether, thirteen lines say "not available", while SHA1 and MD5 are still computed by whatever default provider answers. Today that situation gives the misleading file error or an empty area. An empty file or empty text still gives digests of zero bytes, because the `while (bytesRead > 0)` condition is unchanged. `digest()` is still called exactly once per live object, after all input has been fed. `KeyStoreHelper.assertProviders()` still runs first on every press, before `createDigests` asks for anything.

For the two earlier examples, the new behaviour is as follows. With "abc" and no Tiger, the area shows the header, the hex lines for SHA-512 through SHA-384, then "Tiger:  not available", then the MD4 and MD2 lines. Nothing goes to the console. Empty text with no Tiger shows the same fifteen-line shape with zero-byte digests, where today it stops after slot 11.

Several comments become false and need updating. The header comment at the top of the class describes the handler creating digests and pairing every line with `getAlgorithm()`. The class javadoc lists the algorithms but says nothing about what happens when one is missing. The handler's javadoc describes it running the digests itself. The comment beside `assertProviders()` refers to the "BC" lookups "below". The explanatory comments inside the old file branch move into the new helper methods, where that code now lives.

No outside signatures change. `showDialog(Frame)` and the `(Frame, boolean)` constructor stay as they are, so the key manager's call and the existing test's construction with `(null, false)` still compile and behave the same. The new members are private, so nothing outside depends on them.

A test should pin down the shape of the report more than any particular hash. For known text, the area should start with the header quoting that text and contain fifteen algorithm lines in the fixed order. Any algorithm the test environment cannot provide should appear as its requested name followed by "not available", and never as an empty area. Because the fields are private, such a test probably has to reach the text area and the combo through reflection, or drive the button through the component tree. That access still has to be checked against how the existing test works.

@@ -3,8 +3,9 @@
  * text, and lists each one as hex in a text area. The selected index of comboAction picks the
  * mode, and edtFileNameOrText holds either the path or the text. The Choose file button only fills
  * that field. Calculate registers providers through KeyStoreHelper.assertProviders, creates one
- * MessageDigest per algorithm, and feeds every 4096-byte chunk to all of them. It then appends one
- * line per digest, pairing getAlgorithm() with the Utils.toHex output.
+ * MessageDigest per algorithm that a provider can supply, and feeds every 4096-byte chunk to all
+ * of them. It then appends one line per algorithm in a fixed order, pairing getAlgorithm() with
+ * the Utils.toHex output, or naming the algorithm as not available when it could not be created.
  */
 package nl.ixvanex.tcpconns.keys;
 
@@ -15,6 +16,8 @@
  * Dialog to calculate Message Digests (Hashes) for a given File specified by edtFileNameOrText. This dialog can also be used to Message Digests (Hashes) for a given TextString also specified by edtFileNameOrText.
  * <br><br>
  * The following MessageDigests are calculated: SHA-512, SHA-256, SHA1, MD5, WHIRLPOOL, GOST3411, RIPEMD128, RIPEMD160, RIPEMD256, RIPEMD320, SHA-224, SHA-384, TIGER, MD4, MD2.
+ * <br><br>
+ * An algorithm that no registered provider supplies is listed as not available; the others are still calculated.
  *
  */
 public class MessageDigestDialog extends javax.swing.JDialog {
@@ -23,6 +26,24 @@
      * Long Serial Version UID.
      */
     public static final long serialVersionUID = 5L;
+
+    /**
+     * Algorithm names requested from the security providers. The order is fixed and is also the
+     * order of the output lines.
+     */
+    private static final String[] DIGEST_ALGORITHMS = new String[] {
+        "SHA-512", "SHA-256", "SHA1", "MD5", "Whirlpool", "GOST3411", "RipeMD128", "RipeMD160",
+        "RipeMD256", "RipeMD320", "SHA-224", "SHA-384", "Tiger", "MD4", "MD2"
+    };
+
+    /**
+     * Provider name for each entry of DIGEST_ALGORITHMS at the same index. SHA1 and MD5 have null,
+     * so any registered provider may supply them.
+     */
+    private static final String[] DIGEST_PROVIDERS = new String[] {
+        "BC", "BC", null, null, "BC", "BC", "BC", "BC",
+        "BC", "BC", "BC", "BC", "BC", "BC", "BC"
+    };
 
     private javax.swing.JButton btnCalculateMessageDigest;
     private javax.swing.JButton btnChooseFileName;
@@ -188,13 +209,14 @@
     }
 
     /**
-     * Reads the mode, turns the input into a stream, runs the digests over it in chunks and writes
-     * the report. Errors are reported differently per mode: a dialog for files, console output for
-     * text.
+     * Reads the mode, turns the input into a stream and hands it to calculateMessageDigests, which
+     * runs the digests over it in chunks and writes the report. Errors are reported differently per
+     * mode: a dialog for files, console output for text. An unavailable algorithm is not an error;
+     * it is listed in the report.
      */
     private void btnCalculateMessageDigestActionPerformed(java.awt.event.ActionEvent evt) {
-        // Registers the providers that the "BC" lookups below depend on; it runs on every press,
-        // before any digest is created.
+        // Registers the providers that the "BC" lookups in createDigests depend on; it runs on
+        // every press, before any digest is created.
         KeyStoreHelper.assertProviders();
         // Clearing first means a failed file read leaves the area empty instead of showing the
         // previous result.
@@ -207,48 +229,9 @@
                     // The path is opened exactly as typed, so a missing or unreadable file throws
                     // here and the outer catch shows the error dialog.
                     inputStream = new java.io.FileInputStream(edtFileNameOrText.getText());
-                    // Slot order is fixed and is also the order of the output lines.
-                    java.security.MessageDigest[] digests = new java.security.MessageDigest[15];
-                    // Each lookup has its own try, so a failed lookup does not stop the later
-                    // slots from being filled. SHA1 and MD5 pass no provider name, so any
-                    // registered provider may supply them.
-                    try{digests[0] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-512", "BC");}catch(Exception e){}
-                    try{digests[1] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-256", "BC");}catch(Exception e){}
-                    try{digests[2] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA1");}catch(Exception e){}
-                    try{digests[3] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("MD5");}catch(Exception e){}
-                    try{digests[4] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("Whirlpool", "BC");}catch(Exception e){}
-                    try{digests[5] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("GOST3411", "BC");}catch(Exception e){}
-                    try{digests[6] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD128", "BC");}catch(Exception e){}
-                    try{digests[7] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD160", "BC");}catch(Exception e){}
-                    try{digests[8] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD256", "BC");}catch(Exception e){}
-                    try{digests[9] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD320", "BC");}catch(Exception e){}
-                    try{digests[10] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-224", "BC");}catch(Exception e){}
-                    try{digests[11] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-384", "BC");}catch(Exception e){}
-                    try{digests[12] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("Tiger", "BC");}catch(Exception e){}
-                    try{digests[13] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("MD4", "BC");}catch(Exception e){}
-                    try{digests[14] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("MD2", "BC");}catch(Exception e){}
-                    // Chunked reading keeps memory at one 4096-byte buffer whatever the file size.
-                    // A 10000-byte file reads as 4096, 4096 and 1808 bytes, then -1.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = inputStream.read(buffer);
-                    // read returns -1 at end of stream. For an empty file the loop body never
-                    // runs, and each digest is of zero bytes.
-                    while (bytesRead > 0) {
-                        for (int i = 0, n = digests.length; i <= n - 1; i++) {
-                            // Every digest gets the same chunk, so the input is read only once for
-                            // all fifteen algorithms.
-                            digests[i].update(buffer, 0, bytesRead);
-                        }
-                        bytesRead = inputStream.read(buffer);
-                    }
-                    edtMessageDigests.setText("Message digests for \"" + edtFileNameOrText.getText() + "\" \n\r");
-                    byte[] digest = null;
-                    for (int i = 0, n = digests.length; i <= n - 1; i++) {
-                        // digest() completes the hash and resets the object, and each one is
-                        // called exactly once here.
-                        digest = digests[i].digest();
-                        edtMessageDigests.append("\n\r" + digests[i].getAlgorithm() + ":  " + nl.ixvanex.tcpconns.utils.Utils.toHex(digest, true));
-                    }
+                    // Only read or stream errors reach the outer catch; an algorithm that cannot
+                    // be created is listed as not available in the report instead.
+                    calculateMessageDigests(inputStream, edtFileNameOrText.getText());
                 } finally {
                     // Closing in finally runs after success or failure, and the inner catch drops
                     // any close error, including the one thrown when the stream was never opened.
@@ -276,37 +259,8 @@
                     dataOutputStream.flush();
                     byteArrayOutputStream.flush();
                     inputStream = new java.io.ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    java.security.MessageDigest[] digests = new java.security.MessageDigest[15];
-                    try{digests[0] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-512", "BC");}catch(Exception e){}
-                    try{digests[1] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-256", "BC");}catch(Exception e){}
-                    try{digests[2] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA1");}catch(Exception e){}
-                    try{digests[3] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("MD5");}catch(Exception e){}
-                    try{digests[4] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("Whirlpool", "BC");}catch(Exception e){}
-                    try{digests[5] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("GOST3411", "BC");}catch(Exception e){}
-                    try{digests[6] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD128", "BC");}catch(Exception e){}
-                    try{digests[7] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD160", "BC");}catch(Exception e){}
-                    try{digests[8] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD256", "BC");}catch(Exception e){}
-                    try{digests[9] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("RipeMD320", "BC");}catch(Exception e){}
-                    try{digests[10] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-224", "BC");}catch(Exception e){}
-                    try{digests[11] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("SHA-384", "BC");}catch(Exception e){}
-                    try{digests[12] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("Tiger", "BC");}catch(Exception e){}
-                    try{digests[13] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("MD4", "BC");}catch(Exception e){}
-                    try{digests[14] = (java.security.MessageDigest)java.security.MessageDigest.getInstance("MD2", "BC");}catch(Exception e){}
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = inputStream.read(buffer);
-                    while (bytesRead > 0) {
-                        for (int i = 0, n = digests.length; i <= n - 1; i++) {
-                            digests[i].update(buffer, 0, bytesRead);
-                        }
-                        bytesRead = inputStream.read(buffer);
-                    }
                     // Here the header repeats the typed text itself rather than a path.
-                    edtMessageDigests.setText("Message digests for \"" + edtFileNameOrText.getText() + "\" \n\r");
-                    byte[] digest = null;
-                    for (int i = 0, n = digests.length; i <= n - 1; i++) {
-                        digest = digests[i].digest();
-                        edtMessageDigests.append("\n\r" + digests[i].getAlgorithm() + ":  " + nl.ixvanex.tcpconns.utils.Utils.toHex(digest, true));
-                    }
+                    calculateMessageDigests(inputStream, edtFileNameOrText.getText());
                 } finally {
                     // Each close has its own try, so a failure on the input stream does not skip
                     // closing the output stream.
@@ -322,4 +276,66 @@
         edtMessageDigests.selectAll();
     }
 
+    /**
+     * Creates one MessageDigest per entry of DIGEST_ALGORITHMS, in the same order. Each lookup has
+     * its own try, so a failed lookup does not stop the later slots from being filled; the failed
+     * slot stays null and is reported as not available.
+     * @return an array with one slot per algorithm, null where the algorithm could not be created
+     */
+    private static java.security.MessageDigest[] createDigests() {
+        java.security.MessageDigest[] digests = new java.security.MessageDigest[DIGEST_ALGORITHMS.length];
+        for (int i = 0, n = digests.length; i <= n - 1; i++) {
+            try {
+                if (DIGEST_PROVIDERS[i] == null) {
+                    // No provider name, so any registered provider may supply it.
+                    digests[i] = java.security.MessageDigest.getInstance(DIGEST_ALGORITHMS[i]);
+                } else {
+                    digests[i] = java.security.MessageDigest.getInstance(DIGEST_ALGORITHMS[i], DIGEST_PROVIDERS[i]);
+                }
+            } catch (Exception e) {
+                digests[i] = null;
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Runs every available digest over the stream and writes the report into edtMessageDigests:
+     * a header quoting the subject, then one line per algorithm in the fixed order.
+     * @param inputStream the bytes to hash; it is read to the end but not closed here
+     * @param subject the path or text repeated in the header
+     * @throws java.io.IOException when reading the stream fails
+     */
+    private void calculateMessageDigests(java.io.InputStream inputStream, String subject) throws java.io.IOException {
+        java.security.MessageDigest[] digests = createDigests();
+        // Chunked reading keeps memory at one 4096-byte buffer whatever the input size.
+        // A 10000-byte file reads as 4096, 4096 and 1808 bytes, then -1.
+        byte[] buffer = new byte[4096];
+        int bytesRead = inputStream.read(buffer);
+        // read returns -1 at end of stream. For empty input the loop body never runs, and each
+        // digest is of zero bytes.
+        while (bytesRead > 0) {
+            for (int i = 0, n = digests.length; i <= n - 1; i++) {
+                // Every available digest gets the same chunk, so the input is read only once for
+                // all algorithms.
+                if (digests[i] != null) {
+                    digests[i].update(buffer, 0, bytesRead);
+                }
+            }
+            bytesRead = inputStream.read(buffer);
+        }
+        edtMessageDigests.setText("Message digests for \"" + subject + "\" \n\r");
+        byte[] digest = null;
+        for (int i = 0, n = digests.length; i <= n - 1; i++) {
+            if (digests[i] == null) {
+                edtMessageDigests.append("\n\r" + DIGEST_ALGORITHMS[i] + ":  not available");
+            } else {
+                // digest() completes the hash and resets the object, and each one is called
+                // exactly once here.
+                digest = digests[i].digest();
+                edtMessageDigests.append("\n\r" + digests[i].getAlgorithm() + ":  " + nl.ixvanex.tcpconns.utils.Utils.toHex(digest, true));
+            }
+        }
+    }
+
 }
